Six of the SonicWALL layout methods fill the same source and destination block by hand. Each one copies about ten lines: the source IP with its two optional groups, the destination IP with its two, then direction, host names and classification. Every copy also repeats the "keep the field if the group is absent" ternary. Only the group numbers differ between copies, so a wrong number in a new or edited layout would silently put values in the wrong fields. I want that block and the optional-group rule written once. Each layout should only state where its groups sit, and every record must come out exactly as it does today.

The type two-three-four, five, six-seven, eight, nine and eleven layouts each contain the same writes. The source IP group goes into field 5 and the two groups after it into fields 11 and 9, each only if it took part. The destination IP group goes into field 7 and its two followers into fields 12 and 10 under the same rule. Field 29 gets the traffic direction computed from both IPs, fields 6 and 8 get the resolved host names, and field 15 gets the classification of the destination. Only the starting group numbers change: 4 and 8 for two-three-four and eleven, 2 and 6 for five, eight and nine, and 3 and 7 for six-seven.

The weakness is that the same rule sits in six places, spelled out group by group. Each copy carries fifteen hand-written group numbers, and a slip in any of them compiles and runs. It just puts a port into a host-name field, or reads a NAT value where the destination port belongs. There is no single place that says what an address block is. The copies have already drifted in small ways: eleven writes field 10 without spaces, nine writes `m.group(8)== null`, and eight has a stray space before its field 6 line. None of that matters at run time, but it shows each copy was typed separately. The optional-group ternary `(m.group(n) == null) ? syslogFields[k] : m.group(n)` also appears for fields 33, 28, 3, 16 and 17. It has the same failure mode: the field index appears twice per line and the group number twice, and they have to agree.

Checking the offsets across all six layouts shows a regular pattern. In every case the two optional groups sit directly after their IP, at IP group plus one and plus two. So one helper that takes the matcher, the source IP group and the destination IP group can reproduce every copy exactly. I could pass all six group numbers instead. That would stay correct if a future pattern broke the pattern, but each call would again carry six numbers that must line up, which brings back the risk I want to remove. Two base numbers keep each call short and checkable against the pattern.

The helper, `fillAddressBlock`, reads the two IP groups once into locals. It writes fields 5 and 7 from them unconditionally, as every copy does today. It writes 11, 9, 12 and 10 through the keep-if-absent rule, then fills 29, 6, 8 and 15 with the same `super.getTrafficDirection`, `super.resolveHost` and `super.classifyIp` calls. The keep-if-absent rule becomes a small static method, `keepIfAbsent(group, current)`, which returns the group when it is not null and otherwise the current field value. The remaining optional fields in the layouts (33, 28, 3, 16, 17) use it too, so the ternary no longer appears in any layout except inside type eight's field 21 text.

The order of writes changes slightly in six-seven and eight. Today fields 3, 16 and 17 are set between the address fields and the direction fields, and afterwards they are set after the whole address block. These are different indices in the array. The values written into them come only from the matcher, not from other fields, so the order has no effect on the final record. The calls into the parent class get the same arguments as before. Any side effects they have, such as lookups, happen the same number of times with the same inputs.

The one ordering that does matter is in type eight. Field 28 is written before field 21, and the text for 21 falls back to field 28 when group 14 is absent. I keep the field 28 assignment exactly where it is relative to the field 21 line and keep the comment that explains it. I leave the field 21 concatenation untouched, so its fallback still reads whatever field 28 holds at that moment.

Type five has an oddity I keep as it is. After the address block it also fills field 33 by resolving the source IP with a bare `resolveHost` rather than `super.resolveHost`. Since this class defines no `resolveHost` of its own, both forms reach the same parent method. I keep that line unchanged after the helper call. The field 28 assignment from group 10 moves to `keepIfAbsent`.

Type twelve also fills addresses, but not in the same way. It writes fields 5, 11, 7 and 12 from its second matcher unconditionally, and it never touches 9 or 10. Forcing it through the helper would change what it writes into fields 9 and 10 when the relevant groups are present or absent, so it stays separate. Types one and ten fill no addresses at all and are not affected.

Here is a concrete case for two-three-four. Say group 4 is "10.0.0.5", group 5 is "1234", group 6 did not take part, group 8 is "192.168.1.1", group 9 is "443" and group 10 did not take part. Today field 5 becomes "10.0.0.5", 11 becomes "1234", 9 keeps its current value, 7 becomes "192.168.1.1", 12 becomes "443" and 10 keeps its value. Field 29 gets the direction for that pair, 6 and 8 the resolved names and 15 the classification of "192.168.1.1". With the helper called as (4, 8), it reads group 4 and groups 5 and 6, then group 8 and groups 9 and 10, and writes exactly the same values into the same fields.

For six-seven, groups 3, 4, 5 and 7, 8, 9 are the address groups and 11, 13, 14 are the protocol and the two extras. Suppose group 13 did not take part and group 14 is "x". Today field 16 keeps its value and 17 becomes "x". After the change `keepIfAbsent(m.group(13), syslogFields[16])` returns the current field 16 value and `keepIfAbsent(m.group(14), syslogFields[17])` returns "x", so the outcome is the same. The protocol line still goes through `super.resolveProtocol` and keeps its comment contrasting it with the raw copy in type eight.

The comments near the changed places need checking. In two-three-four the comment about optional groups stays true, because `keepIfAbsent` does exactly what it describes. I fold the comment about which groups hold the source and destination IPs into the line that calls the helper, so it still names groups 4 and 8. The Javadoc on type nine says it uses the same address layout as type five with the source IP in group 2, and that is now literally so, since both call the helper with 2 and 6. Eleven's Javadoc, which says it has the same layout as two-three-four, also stays true.

Nothing else in the class needs to move. `parse2` and its dispatch are untouched, the ParserException messages and codes stay the same, and every layout still emits once on a match and throws on a miss. Both new methods are private, so no other class can come to rely on them, and no existing name changes.

A test should fix the per-layout mapping in place. For one sample line per layout (two-three-four, five, six-seven, eight, nine, eleven), it should compare the emitted record field by field with the one the current code produces. It should use at least one line where an optional group is missing, so the keep-if-absent path is exercised for fields 11, 9, 12 and 10. For type eight it should cover group 14 both present and absent, so that field 28 and the assembled text in field 21 keep their current values. For type five it should check that field 33 is still the resolved source host.

@@ -369,6 +369,37 @@
 	}
 
 	/**
+	 * Returns the group value when the group took part in the match, or else the value the field
+	 * already holds, so an absent optional group leaves its field unchanged.
+	 */
+	private static String keepIfAbsent(String group, String current) {
+		return (group == null) ? current : group;
+	}
+
+	/**
+	 * Fills the address block the layouts share. srcGroup holds the source IP, and the two groups
+	 * after it feed fields 11 and 9; dstGroup holds the destination IP, and the two groups after it
+	 * feed fields 12 and 10. Both IPs are stored as matched, while the optional groups go through
+	 * keepIfAbsent. Direction and host names come from both IPs, classification from the
+	 * destination only.
+	 */
+	private void fillAddressBlock(Matcher m, int srcGroup, int dstGroup, String[] syslogFields) {
+		String src = m.group(srcGroup);
+		String dst = m.group(dstGroup);
+
+		syslogFields[5] = src;
+		syslogFields[11] = keepIfAbsent(m.group(srcGroup + 1), syslogFields[11]);
+		syslogFields[9] = keepIfAbsent(m.group(srcGroup + 2), syslogFields[9]);
+		syslogFields[7] = dst;
+		syslogFields[12] = keepIfAbsent(m.group(dstGroup + 1), syslogFields[12]);
+		syslogFields[10] = keepIfAbsent(m.group(dstGroup + 2), syslogFields[10]);
+		syslogFields[29] = String.valueOf(super.getTrafficDirection(src, dst));
+		syslogFields[6] = super.resolveHost(src);
+		syslogFields[8] = super.resolveHost(dst);
+		syslogFields[15] = super.classifyIp(dst);
+	}
+
+	/**
 	 * For these events the only extracted value is the message text in field 21; addresses and
 	 * ports keep their defaults.
 	 */
@@ -412,19 +443,11 @@
 			syslogFields[21] = m.group(1).replace("\"","").replace("'","");
 			// An optional group that took no part returns null, and the field then keeps its
 			// current value, normally the default.
-			syslogFields[33] = (m.group(3) == null) ? syslogFields[33] : m.group(3);
-			syslogFields[5] = m.group(4);
-			syslogFields[11] = (m.group(5) == null) ? syslogFields[11] : m.group(5);
-			syslogFields[9] = (m.group(6) == null) ? syslogFields[9] : m.group(6);
-			syslogFields[7] = m.group(8);
-			syslogFields[12] = (m.group(9) == null) ? syslogFields[12] : m.group(9);
-			syslogFields[10] = (m.group(10) == null) ? syslogFields[10] : m.group(10);
-			// Direction and host names come from the source IP in group 4 and the destination IP
-			// in group 8; classification looks only at the destination.
-			syslogFields[29] = String.valueOf(super.getTrafficDirection(m.group(4), m.group(8)));
-			syslogFields[6] = super.resolveHost(m.group(4));
-			syslogFields[8] = super.resolveHost(m.group(8));
-			syslogFields[15] = super.classifyIp(m.group(8));
+			syslogFields[33] = keepIfAbsent(m.group(3), syslogFields[33]);
+			// Source IP in group 4 and destination IP in group 8, each followed by its two
+			// optional groups; direction and host names come from both, classification only
+			// from the destination.
+			fillAddressBlock(m, 4, 8, syslogFields);
 			emitSyslog(syslogFields);
 				
 		} else {
@@ -449,17 +472,8 @@
 		if (m.find(nextStart)) {
 			
 			syslogFields[21] = m.group(1).replace("\"","").replace("'", "");
-			syslogFields[5] = m.group(2);
-			syslogFields[11] = (m.group(3) == null) ? syslogFields[11] : m.group(3);
-			syslogFields[9] = (m.group(4) == null) ? syslogFields[9] : m.group(4);
-			syslogFields[7] = m.group(6);
-			syslogFields[12] = (m.group(7) == null) ? syslogFields[12] : m.group(7);
-			syslogFields[10] = (m.group(8) == null) ? syslogFields[10] : m.group(8);
-			syslogFields[29] = String.valueOf(super.getTrafficDirection(m.group(2), m.group(6)));
-			syslogFields[6] = super.resolveHost(m.group(2));
-			syslogFields[8] = super.resolveHost(m.group(6));
-			syslogFields[15] = super.classifyIp(m.group(6));
-			syslogFields[28] = (m.group(10) == null) ? syslogFields[28] : m.group(10);
+			fillAddressBlock(m, 2, 6, syslogFields);
+			syslogFields[28] = keepIfAbsent(m.group(10), syslogFields[28]);
 			syslogFields[33] = resolveHost(m.group(2));
 			emitSyslog(syslogFields);
 
@@ -482,22 +496,13 @@
 
 		if (m.find(nextStart)) {
 			syslogFields[21] = m.group(1).replace("\"","").replace("'", "");
-			syslogFields[33] = (m.group(2) == null) ? syslogFields[33] : m.group(2);
-			syslogFields[5] = m.group(3);
-			syslogFields[11] = (m.group(4) == null) ? syslogFields[11] : m.group(4);
-			syslogFields[9] = (m.group(5) == null) ? syslogFields[9] : m.group(5);
-			syslogFields[7] = m.group(7);
-			syslogFields[12] = (m.group(8) == null) ? syslogFields[12] : m.group(8);
-			syslogFields[10] = (m.group(9) == null) ? syslogFields[10] : m.group(9);
+			syslogFields[33] = keepIfAbsent(m.group(2), syslogFields[33]);
+			fillAddressBlock(m, 3, 7, syslogFields);
 			// Here the protocol goes through resolveProtocol, whereas the type-eight layout copies
 			// it raw.
 			syslogFields[3] = super.resolveProtocol(m.group(11));
-			syslogFields[16] = (m.group(13) == null) ? syslogFields[16] : m.group(13);
-			syslogFields[17] = (m.group(14) == null) ? syslogFields[17] : m.group(14);
-			syslogFields[29] = String.valueOf(super.getTrafficDirection(m.group(3), m.group(7)));
-			syslogFields[6] = super.resolveHost(m.group(3));
-			syslogFields[8] = super.resolveHost(m.group(7));
-			syslogFields[15] = super.classifyIp(m.group(7));
+			syslogFields[16] = keepIfAbsent(m.group(13), syslogFields[16]);
+			syslogFields[17] = keepIfAbsent(m.group(14), syslogFields[17]);
 			emitSyslog(syslogFields);
 
 		} else {
@@ -520,23 +525,14 @@
 		m = p.matcher(this.message);
 		
 		if (m.find(nextStart)) {
-			syslogFields[33] = (m.group(1) == null) ? syslogFields[33] : m.group(1);
-			syslogFields[5] = m.group(2);
-			syslogFields[11] = (m.group(3) == null) ? syslogFields[11] : m.group(3);
-			syslogFields[9] = (m.group(4) == null) ? syslogFields[9] : m.group(4);
-			syslogFields[7] = m.group(6);
-			syslogFields[12] = (m.group(7) == null) ? syslogFields[12] : m.group(7);
-			syslogFields[10] = (m.group(8) == null) ? syslogFields[10] : m.group(8);
-			syslogFields[3] = (m.group(10) == null) ? syslogFields[3] : m.group(10);
-			syslogFields[16] = (m.group(12) == null) ? syslogFields[16] : m.group(12);
-			syslogFields[17] = (m.group(13) == null) ? syslogFields[17] : m.group(13);
-			syslogFields[29] = String.valueOf(super.getTrafficDirection(m.group(2), m.group(6)));
- 			syslogFields[6] = super.resolveHost(m.group(2));
-			syslogFields[8] = super.resolveHost(m.group(6));
-			syslogFields[15] = super.classifyIp(m.group(6));
+			syslogFields[33] = keepIfAbsent(m.group(1), syslogFields[33]);
+			fillAddressBlock(m, 2, 6, syslogFields);
+			syslogFields[3] = keepIfAbsent(m.group(10), syslogFields[3]);
+			syslogFields[16] = keepIfAbsent(m.group(12), syslogFields[16]);
+			syslogFields[17] = keepIfAbsent(m.group(13), syslogFields[17]);
 			// This is written before field 21, so when group 14 is absent the fallback below reads
 			// the value field 28 already had.
-			syslogFields[28] = (m.group(14) == null) ? syslogFields[28] : m.group(14);
+			syslogFields[28] = keepIfAbsent(m.group(14), syslogFields[28]);
 			// Example: group 11 'a', group 14 'b' and group 15 '/c' give 'a b/c'; with group 15
 			// absent the result is 'a b'. Quotes are removed afterwards.
 			syslogFields[21] = (m.group(11) + " " + ((m.group(14) == null) ? syslogFields[28] : m.group(14)) + ((m.group(15) == null) ? "" : m.group(15)))
@@ -566,16 +562,7 @@
 		if (m.find(nextStart)) {
 		
 			syslogFields[21] = m.group(1).replace("\"","").replace("'","");
-			syslogFields[5] = m.group(2);
-			syslogFields[11] = (m.group(3) == null) ? syslogFields[11] : m.group(3);
-			syslogFields[9] = (m.group(4) == null) ? syslogFields[9] : m.group(4);
-			syslogFields[7] = m.group(6);
-			syslogFields[12] = (m.group(7) == null) ? syslogFields[12] : m.group(7);
-			syslogFields[10] = (m.group(8)== null) ? syslogFields[10] : m.group(8);
-			syslogFields[29] = String.valueOf(super.getTrafficDirection(m.group(2), m.group(6)));
-			syslogFields[6] = super.resolveHost(m.group(2));
-			syslogFields[8] = super.resolveHost(m.group(6));
-			syslogFields[15] = super.classifyIp(m.group(6));
+			fillAddressBlock(m, 2, 6, syslogFields);
 			emitSyslog(syslogFields);
 			
 		} else {
@@ -638,17 +625,8 @@
 		if (m.find(nextStart)) {
 			
 			syslogFields[21] = m.group(1).replace("\"","").replace("'","");
-			syslogFields[33] = (m.group(3) == null) ? syslogFields[33] : m.group(3);
-			syslogFields[5] = m.group(4);
-			syslogFields[11] = (m.group(5) == null) ? syslogFields[11] : m.group(5);
-			syslogFields[9] = (m.group(6) == null) ? syslogFields[9] : m.group(6);
-			syslogFields[7] = m.group(8);
-			syslogFields[12] = (m.group(9) == null) ? syslogFields[12] : m.group(9);
-			syslogFields[10]=(m.group(10) == null)? syslogFields[10] : m.group(10);
-			syslogFields[29] = String.valueOf(super.getTrafficDirection(m.group(4), m.group(8)));
-			syslogFields[6] = super.resolveHost(m.group(4));
-			syslogFields[8] = super.resolveHost(m.group(8));
-			syslogFields[15] = super.classifyIp(m.group(8));
+			syslogFields[33] = keepIfAbsent(m.group(3), syslogFields[33]);
+			fillAddressBlock(m, 4, 8, syslogFields);
 			// Example: text 'x' and group 12 'y' give 'x (y)'; an empty or missing group 12 leaves
 			// the text alone.
 			String ext = m.group(12);
